The practice home screen reads the selected province and level only once, when it is created. If the user changes the exam target in another screen and comes back, the button labels, the unfinished, wrong and collected counts, the mock-exam pass count and score, and the reset action still use the old choice until the screen is rebuilt. The screen should pick up a changed province or level whenever it comes back to the foreground. All of these should follow the new choice, including restoring the topic-practice label's layout text for levels 888 and 889. A late score response for the old choice must not overwrite the new one.

Today `initView` copies `join_exam_provice` and `join_exam_level` from KvStore into `proviceId` and `level` exactly once. Its own comment says so: a province or level changed elsewhere shows up only when the screen is recreated, not on resume. Everything else in the screen depends on those two fields: the question queries built by `buildQuestionQuery`, the exam-config lookup in `resetProgress`, the request map in `loadScoreAndNum`, the button labels, and `isSpecialLevel`, which routes the topic button and `startPractice` to the yati course. So a stale pair of fields quietly puts the whole screen on the wrong exam.

The screen is opened from a fragment and stays in the back stack while the user moves through other screens. The user can pick another exam target in one of them and come back here by pressing back. `onResume` then refreshes counts and login state, but for the old province and level. Reset is the worst case, because confirming it would clear the sequence and finish flags of the exam the user has just left.

The fix belongs in `onResume`, because that is already where the screen re-syncs itself on return. I want to re-read both KvStore keys there and compare them with the fields. If either one differs, the labels must be re-applied before `refreshQuestionCounts` and `onLoginSuccess` run. Those two already read the fields, so the counts, the zero placeholders and the new score request all pick up the new scope once the fields are updated.

Re-reading in `onResume` alone is not enough, because the label logic sits inline in `initView`. I will move the reading into a small method that also reports whether anything changed, and the labelling into its own method. `initView` and `onResume` then share the same code. Always relabelling on resume would also work, but reporting a change is just as cheap, keeps the common case free of extra `setText` calls, and makes the intent clear.

The labelling has a trap once it can run more than once. For levels 888 and 889 the present code sets only the first label and leaves the topic-practice label with whatever text the layout gives it. That is correct on first creation. But after a switch from 231 to 888, the topic label would keep saying "考前押题" from the special branch. So I keep the layout's original text of `tvStartSequentialExercisesZhuantilianxi` in a field, captured in `initView` before any branch overwrites it. The 888/889 branch then sets the label back to that text. On first creation this sets the label to the text it already has, so nothing visible changes there. I keep it as a `CharSequence` from `getText` so that styled layout text survives. The else branch already covers a switch from 888 to an ordinary level, which sets "专题练习" exactly as now.

An example of the current behaviour: the screen is created with level 231. The first label reads "时间紧迫-只练小题库", the topic label reads "考前押题", the counts are filtered by level 231, and the topic button goes to `startYatiCourse`. The user switches to level 888 elsewhere and returns. Under the present lines all of that stays: the 231 labels, the 231 counts, the yati routing, and a score request sent with level 231.

Under the new lines, `onResume` reads 888, sees a change, and stores it. The first label then becomes "精简1000题" and the topic label gets its layout text back. `isSpecialLevel` turns false, so the topic button opens `ZhuanxianglianxiActivity`, and the counters and score request use 888. Another example: a switch from 241 to an ordinary level such as 100 gives "精简500题" and "专题练习". If the user returns without changing anything, the reader reports no change, no label is touched, and the counts and login refresh run as before.

The score request needs care too. `loadScoreAndNum` is asynchronous and only checks `isLoggedIn()` and `isFinishing()` before writing its result. Suppose the previous resume issued a request for the old level and it is still in flight when the user comes back with a new one. `onLoginSuccess` shows zeros and fires a new request. The old response could then arrive afterwards and overwrite the zeros, or even the new result, with numbers for the exam the user left. So I capture the level and province used for the request in local finals. I put those same values in the map and drop the response if the fields have moved on by the time it arrives. This check comes after the existing login and finishing check, so the order of the existing guards stays the same.

The DAO is still assigned once in `initView`. The comment there, saying it must be assigned before any query runs, remains true. I keep the read of the scope before the DAO assignment, as it is now. The first `onResume` probably runs after `initView`, because the base activity most likely calls `initView` during creation. In that case the re-read finds the same values, reports no change, and behaves exactly as today. The first read in `initView` compares against the default 0 values of the fields, so it may report a change, but `initView` ignores that result and always applies the labels itself.

The banners use the fixed keys "PRACTICE_MID" and "PRACTICE_TOP" and do not depend on level or province, so they stay loaded once in `initView`. `resetProgress` needs no change of its own. It reads the fields each time it runs, and after this work those fields are current whenever the screen is in the foreground, which is the only time the dialog can be confirmed.

Some comments become false and need fixing. The file header says `initView` fixes `proviceId`, `level` and the DAO. The field comment does not mention re-reading. The `initView` comment says values change only on recreation. The label comment about 888/889 keeping the layout text now describes a restore instead. I will rewrite each of them to match the new behaviour.

Nothing about the stored format changes. The same two KvStore keys are read with the same -1 defaults, and the server still receives `level` and `proviceId` under the same names. The class's public surface also stays the same. The generated view binding still calls `onViewClicked`, and the fragment still opens the screen the same way. Every new member is private.

A test should pin down several things. Changing the stored level between two resumes relabels both buttons and re-scopes the three counters. A resume with unchanged values leaves the labels alone. Going from a special level to 888 restores the topic label's layout text instead of keeping "考前押题". And a score response issued for a previous level is ignored, while one for the current level still sets both the pass count and the score.

@@ -2,8 +2,9 @@
  * Runs the practice home screen for one province and level read from KvStore. It shows counts of
  * unfinished, wrong and collected questions from the local greenDAO question table, the user's
  * avatar and name, and a mock-exam pass count and score fetched from the server. initView fixes
- * proviceId, level and the DAO, and onResume then refreshes the counts and the login state each
- * time the screen comes back, so the counts reflect work done in the screens it launches. Clicks
+ * the DAO and reads proviceId and level; onResume re-reads both, relabels the buttons when either
+ * changed, and then refreshes the counts and the login state each time the screen comes back, so
+ * the screen follows work done and exam choices made in other screens. Clicks
  * go through onViewClicked into startPractice, startYatiCourse or direct launches, gated by login,
  * local question data and VIP checks. resetProgress is reached only through the confirm dialog; it
  * rewrites stored progress and then refreshes the counters.
@@ -89,11 +90,17 @@
     ImageView ivStartSequentialDesc2;
     /**
      * Province and level that filter every question and exam-config query; both are -1 when
-     * KvStore holds no stored choice, so queries then match only rows stored with -1.
+     * KvStore holds no stored choice, so queries then match only rows stored with -1. They are
+     * re-read from KvStore on every resume.
      */
     private int proviceId;
     private int level;
     /**
+     * Text the layout gives the topic-practice label, kept so that a switch to level 888 or 889
+     * can restore it after another level replaced it.
+     */
+    private CharSequence defaultZhuantiLabel;
+    /**
      * Shared by buildQuestionQuery and resetProgress; assigned once in initView.
      */
     private QuestionBeanDao questionBeanDao;
@@ -107,18 +114,45 @@
     @Override
     protected void initView() {
 
-        // Both values are read once here, so a province or level changed elsewhere shows up only
-        // when this screen is recreated, not on resume.
-        proviceId = KvStore.getInt("join_exam_provice",-1);
-        level = KvStore.getInt("join_exam_level",-1);
+        // The layout text of the topic-practice label is kept before any level replaces it, so
+        // applyLevelLabels can restore it when the level later changes to 888 or 889.
+        defaultZhuantiLabel = tvStartSequentialExercisesZhuantilianxi.getText();
+        // Both values are read here and again on every resume, so a province or level changed
+        // elsewhere shows up as soon as the user comes back to this screen.
+        readExamScope();
         // refreshQuestionCounts in onResume dereferences this DAO, so it must be assigned here
         // before any query runs.
         questionBeanDao = GreenDaoUtils.getSingleTon().getmDaoSession().getQuestionBeanDao();
 
-        // For levels 888 and 889 only the first label is replaced; the topic-practice label keeps
-        // whatever text the layout gives it.
+        applyLevelLabels();
+
+        // ── 中部横幅，点击开始练习 ──
+        BannerHelper.loadActivityBannerWithCallback(this, ivStartSequentialExerciseGo, "PRACTICE_MID", this::startPractice);
+        // ── 顶部横幅 ──
+        BannerHelper.loadSingleImageBanner(this, ivStartSequentialDesc2, "PRACTICE_TOP");
+    }
+
+    /**
+     * Reads the stored province and level into proviceId and level.
+     *
+     * @return true when either value differs from what the fields held before
+     */
+    private boolean readExamScope() {
+        int newProviceId = KvStore.getInt("join_exam_provice",-1);
+        int newLevel = KvStore.getInt("join_exam_level",-1);
+        boolean changed = newProviceId != proviceId || newLevel != level;
+        proviceId = newProviceId;
+        level = newLevel;
+        return changed;
+    }
+
+    /** 根据级别设置两个练习按钮的文字 */
+    private void applyLevelLabels() {
+        // For levels 888 and 889 only the first label gets its own text; the topic-practice label
+        // goes back to the text the layout gives it, in case an earlier level replaced it.
         if (level == 888 || level == 889) {
             tvStartSequentialExercisesJingjian200.setText("精简1000题");
+            tvStartSequentialExercisesZhuantilianxi.setText(defaultZhuantiLabel);
         } else {
             if (isSpecialLevel()) {
                 tvStartSequentialExercisesJingjian200.setText("时间紧迫-只练小题库");
@@ -128,11 +162,6 @@
                 tvStartSequentialExercisesZhuantilianxi.setText("专题练习");
             }
         }
-
-        // ── 中部横幅，点击开始练习 ──
-        BannerHelper.loadActivityBannerWithCallback(this, ivStartSequentialExerciseGo, "PRACTICE_MID", this::startPractice);
-        // ── 顶部横幅 ──
-        BannerHelper.loadSingleImageBanner(this, ivStartSequentialDesc2, "PRACTICE_TOP");
     }
 
     /** 使用押题课程的级别（231,232,241,252） */
@@ -151,6 +180,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A province or level chosen in another screen is picked up here; the labels are only
+        // re-applied when it actually changed, and the counts, scores and reset below all use the
+        // new values through the fields.
+        if (readExamScope()) {
+            applyLevelLabels();
+        }
         // Counts are reloaded before the login state so the local counters update even when the
         // network score request is slow or fails.
         refreshQuestionCounts();
@@ -312,9 +347,13 @@
     private void loadScoreAndNum() {
         // The server filters scores by the same level and province keys that the local question
         // queries use.
+        // The scope of this request is captured so a late response can be matched against the
+        // province and level selected when it arrives.
+        final int requestLevel = level;
+        final int requestProviceId = proviceId;
         Map<String, Object> map = new HashMap<>();
-        map.put("level", level);
-        map.put("proviceId", proviceId);
+        map.put("level", requestLevel);
+        map.put("proviceId", requestProviceId);
         NetWorkManager.getInstance().getOneApiService()
                 .requestScoreAndNum(map)
                 .subscribeOn(Schedulers.io())
@@ -326,6 +365,9 @@
                         // The response arrives on the main thread after an async call, so it is
                         // dropped if the user logged out or the screen is closing in the meantime.
                         if (!isLoggedIn() || isFinishing()) return;
+                        // A response for a province or level that is no longer selected is
+                        // dropped, so it cannot overwrite the numbers of the current choice.
+                        if (requestLevel != level || requestProviceId != proviceId) return;
                         ScoreAndNumBean bean = scoreAndNumBeanBaseBean == null ? null : scoreAndNumBeanBaseBean.getData();
                         // A null wrapper or null data shows "0" for both the pass count and the
                         // score instead of leaving the placeholders unexplained.
